The rating dialog always opens the same way, whatever the user chose earlier. A screen that already knows the user's previous score cannot show it, so changing four stars to five means rating again from scratch.

Let a caller optionally supply a starting rating when it opens the dialog. Those stars should be selected on opening, the user can still change them, and pressing Send without touching them should report that rating. The starting rating should survive the dialog being recreated. A value of zero or below means no starting rating, and existing callers must see no difference.

The dialog has one route in for callers: a constructor that takes a fragment manager and a listener, stores the listener and immediately calls show. Nothing in that signature says anything about a rating, and onCreateView only looks up the RatingBar and returns the view. The bar therefore always starts at whatever the layout defines, which is probably no stars. For a first rating that is right. For a screen where the user has rated before, it hides what they said last time and makes them pick again.

A caller cannot easily work around this from outside. The rating field is private, and it is only assigned once onCreateView runs, which is some time after the constructor has returned. Since the constructor shows the dialog itself, the starting value has to be known at construction. That points to a further constructor with a third argument rather than a setter, because a setter would invite calls that arrive before the bar exists or after the user has already moved it.

The two-argument constructor has to stay exactly as callers know it. CommentActivity opens the dialog with a support fragment manager and an anonymous listener, and that call must compile and behave as it does now. I make it delegate to the new constructor with 0, and I treat 0 as "nothing preselected". The interface with its single onOkBtnClick method is left alone too, because adding a method there would break every anonymous implementation.

Where to keep the value matters more than it first seems. A plain field, like the one that holds the listener, is lost when the platform recreates the fragment through the no-argument constructor. Fragment arguments are kept by the platform and handed back to the new instance, and a float fits in a Bundle without trouble. So the value goes into the arguments, and it goes in before show is called, because arguments should be in place before the fragment is handed to its manager.

On the reading side, a small helper called from onCreateView fetches the arguments and sets the bar only if the key is present. I do not want to call setRating(0) for callers who gave no starting value. If the layout happens to define a default rating, that call would wipe it out and quietly change what existing callers get. Leaving the bar untouched in that case keeps the two-argument path the same as it is today.

Recreation after the user has moved the stars needs a thought as well. The RatingBar has an id, so it takes part in the normal view state saving, and that state is restored after onCreateView has returned. Applying the starting value in onCreateView therefore sets it first and lets the user's own later choice win. If there is no saved view state, the starting value is still there from the arguments.

For odd input I rely on one comparison, initialRating > 0. Zero, a negative number and NaN all fail it, so none of them is stored and the bar is left as the layout has it. A value above the number of stars needs no check of mine, because RatingBar limits its progress to its maximum. Fractions are rounded to the bar's own step, so what Send reports is what the bar displays, which may differ slightly from the exact number passed in.

Send needs no new logic. It reads rating.getRating() and calls the listener when that is not 0, so a preselected rating passes the same check as a picked one. I considered skipping the callback when the value is unchanged, but the dialog cannot know whether the caller treats a repeated score as meaningful, so it reports it. The comment there says that zero means no star was picked, which is no longer the whole story, so I reword it to cover a preselected rating.

Take a previous score of 4 on a five-star bar whose layout sets no rating. At present the caller has no place to pass the 4, the bar opens at 0, and pressing Send straight away ends in the toast with the dialog still open. With the third argument set to 4, the bar opens with four stars and the same press gives the listener 4.0. Passing 7 to that bar opens it at 5, while passing -1 stores nothing and the bar opens at 0 as it does now.

A test should pin down that a dialog opened with 4 passes 4.0 to its listener on an untouched Send, and that changing the stars first passes the changed value. It should also check that the two-argument constructor leaves the fragment without arguments, and that a recreated dialog still starts from the supplied rating. One limit remains: the listener is still null after recreation, so Send on a recreated dialog has nobody to report to. That is a separate matter, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for a star rating and passes any non-zero value to a listener. The
- * two-argument constructor stores the listener, removes any fragment already tagged "dialog", and
- * shows itself under that tag. onCreate sets the style, onCreateView wires the buttons and rating
- * bar, and onStart widens the window before the dialog appears.
+ * constructors that take a fragment manager store the listener, remove any fragment already tagged
+ * "dialog", and show the dialog under that tag. One of them also takes a rating that is already
+ * selected when the dialog opens. onCreate sets the style, onCreateView wires the buttons and
+ * rating bar and applies the preselected rating, and onStart widens the window before the dialog
+ * appears.
  */
 package cn.com.solmetra.android.dialog;
 
@@ -27,6 +29,9 @@
 		public void onOkBtnClick(float rate);
 	}
 	
+	/** Argument key of the preselected rating. It is absent when no rating was preselected. */
+	private static final String ARG_INITIAL_RATING = "initialRating";
+	
 	private TextView btnCancel, btnSend;
 	
 	private OnSendBtnClickListener onSendBtnClickListener;
@@ -39,8 +44,29 @@
 	public RatingDialog() {
 	}
 	
+	/**
+	 * Shows the dialog without a preselected rating.
+	 */
 	public RatingDialog(FragmentManager fragmentManager, OnSendBtnClickListener onSendBtnClickListener) {
+		this(fragmentManager, onSendBtnClickListener, 0);
+	}
+	
+	/**
+	 * Shows the dialog with a rating already selected, for example the one the user gave before.
+	 * 
+	 * @param initialRating the rating to start with. Zero or less means none, and a value above the
+	 *            number of stars selects all of them.
+	 */
+	public RatingDialog(FragmentManager fragmentManager, OnSendBtnClickListener onSendBtnClickListener,
+			float initialRating) {
 		this.onSendBtnClickListener = onSendBtnClickListener;
+		// Kept in the arguments, so that it is still there when the fragment is recreated. They
+		// have to be set before the dialog is shown.
+		if (initialRating > 0) {
+			Bundle args = new Bundle();
+			args.putFloat(ARG_INITIAL_RATING, initialRating);
+			setArguments(args);
+		}
 		show(fragmentManager);
 	}
 
@@ -68,6 +94,7 @@
 		btnCancel.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		rating = (RatingBar) v.findViewById(R.id.ratingBar);
+		applyInitialRating();
 		return v;
 	}
 	
@@ -89,8 +116,8 @@
 			dismiss();
 			break;
 		case R.id.btnSend:
-			// A rating of zero means no star was picked, so a toast is shown and the dialog stays
-			// open.
+			// A preselected rating is passed on even if the user did not touch it. A rating of zero
+			// means no star is selected, so a toast is shown and the dialog stays open.
 			if (rating.getRating() != 0) {
 				if (onSendBtnClickListener != null) {
 					onSendBtnClickListener.onOkBtnClick(rating.getRating());
@@ -105,6 +132,18 @@
 	
 
 	
+	/**
+	 * Selects the stars the caller asked for. A choice the user made before the fragment was
+	 * recreated is restored later with the view state and replaces this one.
+	 */
+	private void applyInitialRating() {
+		Bundle args = getArguments();
+		// Without a preselected rating the bar keeps whatever the layout gives it.
+		if (args != null && args.containsKey(ARG_INITIAL_RATING)) {
+			rating.setRating(args.getFloat(ARG_INITIAL_RATING));
+		}
+	}
+	
 	private void setDialogSize() {
 		/***************************************************** 设置dialog大小 */
 		WindowManager windowManager = getActivity().getWindowManager();
